The readable form of a protocol message only has labels for the characters the protocol names. Any other control byte, for instance a checksum that happens to fall in that range, lands raw in the text, where it is invisible or breaks the line, and nobody can type it back in. Please offer, on request, a readable form that shows such bytes as upper-case hex labels like <0x0B>, and let the reverse conversion accept those labels on request too. Existing calls must give exactly what they give today, and an empty message still reads EMPTY.

The readable conversion walks over the message byte by byte. It adds each byte to a list, then looks for a LibProtocol.Character whose asByte equals it, and if there is one it takes the byte out again and puts the bytes of asReadableText in its place. A byte that matches no character simply stays. For letters and digits that is right. For a control byte that the protocol does not name, it means that a supposedly readable text carries something unreadable.

Take the three bytes 0x41, 0x0B, 0x42, and assume that no LibProtocol.Character has the value 0x0B. Today convertToReadable gives a text of three characters: A, a raw vertical tab, and B. On a terminal the middle one may show as nothing or as a jump in the line. Somebody who copies that text into a test or a support note probably loses the byte altogether. A checksum computed over the message can take such a value, so this need not be an exotic input.

The reverse direction has the same gap. convertFromReadable replaces the known labels and encodes the remaining text with Constants.CHARSET, so there is no way to write an unnamed control byte in plain characters. If I pass "A<0x0B>B" today, the label is ordinary text and, with an ASCII-compatible charset, I get eight bytes back: 0x41, 0x3C, 0x30, 0x78, 0x30, 0x42, 0x3E, 0x42.

I cannot just switch the new labels on for everybody. BaseResponse returns convertToReadable(body) as its own result, and whoever reads that text may compare it or store it. The reverse method is just as delicate, because a message whose data happens to contain the text "<0x0B>" is sent as those characters today. So both methods get a second form with a hexLabels argument, and the present signatures pass false. With false, the hex branch is never entered in either direction, and the named labels go through the same comparison as before.

Another route would be to add more constants to LibProtocol.Character, one for each missing control code. That would change the output of the existing calls, and it would put values into the protocol's vocabulary that the protocol itself does not use. Other code probably iterates over that enum or switches on it as well. A generic hex label keeps the enum about the protocol and covers every control value at once.

For the writing side I pull the lookup out into labelOf, which returns the named label if there is one, a hex label if that was asked for and the byte is a control byte, and null otherwise. The loop then either copies the byte or writes the label. This also removes the add-then-remove step, which would have become awkward with a second kind of label, since the loop would need to remember whether a named one had matched. Named labels are checked first, so a byte with a name keeps it in both modes. The comment about getBytes() and the platform charset still holds, because the hex labels are plain ASCII too.

The definition of a control byte needs care because Java bytes are signed. isControl accepts values from 0 up to but not including 0x20, and 0x7F. The lower bound matters: without it every byte from 0x80 upwards is negative and would count as a control byte, and accented letters in the data would be torn into hex. With it, those bytes are copied as they are and decoded by the charset as they are now. The same bound means that the format never sees a negative value, so it always prints exactly two digits.

For the reading side I follow the style of the loop that is already there: go over the values that can have a label and replace each label with its character. I use replace and not replaceAll, since nothing here needs a regex. Only control values are looked up, so "<0x41>" stays literal text even with the option on, and so does a lower-case "<0x0b>", because the format writes upper-case digits. Accepting only what the other direction writes keeps the two in step, and the Javadoc says so. A label such as "<0x02>" is accepted even if that value also has a name, which is harmless.

With the option on, the three bytes from above become "A<0x0B>B", eight visible characters, and feeding that back with the option on gives 0x41, 0x0B, 0x42 again. Two limits remain. Data that literally contains "<0x0B>" is turned into the control byte on the way back, which is the same ambiguity that the named labels already have, and it is a reason for the option to be explicit. An empty array still reads "EMPTY" in both modes, so that one case does not survive the return trip; I leave it alone because a different marker for each mode would only confuse.

The tests should first pin the old behaviour: the one-argument calls leave an unnamed control byte raw and leave "<0x0B>" as text. Then, with the option on, every value from 0x00 to 0x1F plus 0x7F should survive a round trip, whether it has a name or not. That loop checks the boundaries better than a few picked values, and it does not depend on which codes the enum holds.

Two more cases are worth having: 0x20 and a non-ASCII letter come out unchanged with the option on, and a byte with a named label still shows that name rather than its hex form. The round trip relies on Constants.CHARSET encoding control characters as single bytes of the same value. That is true of the usual ASCII-based charsets and is probably the case here, and the same test would expose it if it were not.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public final class ProtocolUtils {
+
+    /**
+     * Label of a control byte which has no counterpart in {@link LibProtocol.Character}, e.g. {@code <0x0B>}.
+     */
+    private static final String HEX_LABEL_FORMAT = "<0x%02X>";
 
     /**
      * Static utility class, not meant to be instantiated.
@@ -53,6 +58,18 @@
      * @return byte[] appropriate format
      */
     public static byte[] convertFromReadable(String from) {
+        return convertFromReadable(from, false);
+    }
+
+    /**
+     * Works as {@link ProtocolUtils#convertFromReadable(String)}, but can also read hexadecimal labels.
+     *
+     * @param from      in printable format
+     * @param hexLabels true if labels such as {@code <0x0B>} stand for control bytes. Only control bytes
+     *                  written with upper case digits are recognised, any other label is left as plain text
+     * @return byte[] appropriate format
+     */
+    public static byte[] convertFromReadable(String from, boolean hexLabels) {
         // An empty string gives an empty array without doing any replacement.
         if (from.isEmpty()) {
             return new byte[0];
@@ -61,6 +78,13 @@
         // metacharacters, so they match literally.
         for (LibProtocol.Character character : LibProtocol.Character.values()) {
             from = from.replaceAll(character.asReadableText, character.asText);
+        }
+        if (hexLabels) {
+            for (int i = 0; i < 0x80; i++) {
+                if (isControl((byte) i)) {
+                    from = from.replace(String.format(HEX_LABEL_FORMAT, i), String.valueOf((char) i));
+                }
+            }
         }
         return from.getBytes(Constants.CHARSET);
     }
@@ -71,6 +95,18 @@
                     to printable chars
      */
     public static String convertToReadable(byte[] from) {
+        return convertToReadable(from, false);
+    }
+
+    /**
+     * Works as {@link ProtocolUtils#convertToReadable(byte[])}, but can also label the remaining control bytes.
+     *
+     * @param from      in protocol format
+     * @param hexLabels true if control bytes without a label of their own are printed as e.g. {@code <0x0B>},
+     *                  false if they are copied as they are
+     * @return text with printable labels
+     */
+    public static String convertToReadable(byte[] from, boolean hexLabels) {
         // An empty array gives the text "EMPTY", so convertFromReadable does not turn this output
         // back into the original bytes.
         if (from.length == 0) {
@@ -78,19 +114,17 @@
         }
         List<Byte> tmp = new ArrayList<>();
         for (byte b : from) {
-            tmp.add(b);
-            // Each control byte is replaced by its readable label, while other bytes are copied as
-            // they are.
-            for (LibProtocol.Character character : LibProtocol.Character.values()) {
-                if (character.asByte == b) {
-                    tmp.remove(tmp.size() - 1);
-                    // getBytes() uses the platform charset here, which is fine only because the
-                    // labels are plain ASCII.
-                    for (byte b2 : character.asReadableText.getBytes()) {
-                        tmp.add(b2);
-                    }
-                    break;
-                }
+            // Each byte which has a readable label is replaced by it, while other bytes are copied
+            // as they are.
+            String label = labelOf(b, hexLabels);
+            if (label == null) {
+                tmp.add(b);
+                continue;
+            }
+            // getBytes() uses the platform charset here, which is fine only because the
+            // labels are plain ASCII.
+            for (byte b2 : label.getBytes()) {
+                tmp.add(b2);
             }
         }
         byte[] copy = new byte[tmp.size()];
@@ -103,4 +137,23 @@
     public static String toString(byte... chars) {
         return new String(chars, Constants.CHARSET);
     }
+
+    /* !! Private utils !! */
+
+    /**
+     * @return readable label of the byte, or null if the byte has none and is to be copied as it is
+     */
+    private static String labelOf(byte b, boolean hexLabels) {
+        for (LibProtocol.Character character : LibProtocol.Character.values()) {
+            if (character.asByte == b) {
+                return character.asReadableText;
+            }
+        }
+        return hexLabels && isControl(b) ? String.format(HEX_LABEL_FORMAT, b) : null;
+    }
+
+    private static boolean isControl(byte b) {
+        // Bytes from 0x80 upwards are negative in Java and belong to the text, not to the controls.
+        return (b >= 0 && b < 0x20) || b == 0x7F;
+    }
 }
